The homing screen forgets where a homing run stands whenever its view is rebuilt. After a rotation, or after returning to the fragment, the button is enabled again and shows its idle label even if homing is still running, which invites a second calibrate command. A completion status that arrives while the view is gone is dropped, because the listener only lives as long as the view. The screen should keep its homing state across view recreation and configuration changes, record completion even with no view showing, and always show the button for the current state.

Today all of the homing screen's state lives in its widgets. `startHoming` sends `sendZCalibrate` and then disables `homingButton`, sets the in-progress text and darkens its background. The status receiver is created and registered in `onCreateView` and unregistered in `onDestroyView`. `onCreateView` also forces `homingButton.setEnabled(true)`, and its comment says each new view starts enabled whatever an earlier view ended in. So nothing records that a run was started or that it finished. The button's look is the only record, and it goes away with the view.

That causes two problems. First, when the view is recreated while a run is in progress, the new button is enabled with whatever label the layout gives it. The user can tap again and send a second calibrate command to a printer that is already homing. Second, the receiver is tied to the view's lifetime. A completion broadcast that arrives between `onDestroyView` and the next `onCreateView` reaches nobody. When the view comes back, the screen looks as if homing never ran. This fragment is shown by replacing the contents of `fragment_container` from the Z offset screen, so it probably does spend time on the back stack without a view. That is exactly the window in which completion can be missed.

The fix is to keep an explicit homing state on the fragment: idle, in progress or complete. The button's look becomes a function of that state, applied in one place. I'll use three int constants rather than a separate enum. The values have to go into the saved instance state Bundle anyway, and a plain int keeps the save and restore trivial. `homingState` starts at idle. `startHoming` moves it to in progress, and a completed status moves it to complete. A new private method, `applyHomingState`, sets the button from the state. `onCreateView` calls it where it used to force the button enabled, so a rebuilt view shows whatever the state says instead of always resetting.

To survive configuration changes, the state goes into `onSaveInstanceState` under a key of its own and is read back in a new `onCreate`. I considered setRetainInstance instead. That would keep the fields across rotation but not across process death. It would also change the lifecycle of a fragment that the surrounding screens swap in and out, so the Bundle is the smaller and safer choice.

The receiver moves from the view lifecycle to the fragment lifecycle. It is created and registered in `onCreate` and unregistered in a new `onDestroy` instead of `onDestroyView`. That way a completion status arriving while the fragment sits without a view still sets the state to complete. `getActivity()` is non-null in both `onCreate` and `onDestroy`, because attach comes before the first and detach after the second, so the existing `LocalBroadcastManager.getInstance(getActivity())` pattern still works in those places. The receiver is still built by `createCalibrationReceiver("send_z_calibration_status")` and still filtered on the same action string and the same `z_calibration_status` extra. The broadcast protocol is untouched.

Because the receiver can now outlive a view, `onDestroyView` sets `homingButton` to null. In `onReceive`, the complete state is recorded unconditionally, and `applyHomingState` runs only when a button exists. Without that check, a completion during the back-stack window would call `applyHomingState` while `homingButton` is null. The check is not a generic guard here. It is what separates "record the state" from "show the state", which is the whole point of the change. `onReceive` still unregisters `calibrationStatusReceiver` on completion, as before.

If the restored state is already complete, `onCreate` builds the receiver but does not register it, since any further status would only repeat what is known. The later unregister in `onDestroy` is then harmless: `LocalBroadcastManager.unregisterReceiver` returns quietly for a receiver it does not hold. The same applies after the receiver has unregistered itself on completion, which the old code already relied on when `onDestroyView` unregistered a second time.

In `applyHomingState`, the in-progress branch does exactly what `startHoming` did before: disable, `R.string.homing_in_progress`, and the `R.color.mobile_background_dark` background. Moving those three calls there means `startHoming` now only sends the command, sets the state and applies it. The order is kept: the command goes out first and the button changes after. The complete branch disables the button, sets `R.string.homing_complete` and uses the same dark background. The idle branch just enables the button and leaves the layout's text and background alone, which matches what `onCreateView` did before.

One behaviour change is visible. Before, a completion broadcast only changed the button's text. If the button was still enabled, for example because homing was started from elsewhere and this screen was never tapped, it stayed enabled with the complete label. Now completion always yields a disabled, darkened button. That matches the usual path through `startHoming`, and I think it is the intended look, but the task should say so.

Stale comments have to be fixed as well. The file header says the receiver is registered when the view is created and removed when the view is destroyed. The field comment on `calibrationStatusReceiver` names `onDestroyView`. The comment in `onCreateView` says each view starts enabled whatever came before. The comment in `startHoming` says nothing enables the button again, which is still true, but it should now speak of the state. All of these become false or misleading and need rewording. The comment about a broadcast without the extra counting as not complete still holds as written.

Here are two concrete walks through the code. In the first, the user taps the button and then rotates the device. Under the present lines, the new view runs `homingButton.setEnabled(true)` and the button is tappable with its layout label, and a second tap calls `sendZCalibrate` again. Under the new lines, the saved Bundle carries state 1, `onCreate` restores it, and `applyHomingState` shows a disabled in-progress button.

In the second walk, homing is started, the user navigates forward so this fragment's view is destroyed, and a broadcast with `z_calibration_status` true arrives. Under the present lines, no receiver is registered, the broadcast is lost, and on return the button is enabled again. Under the new lines, the receiver is still registered, `homingState` becomes 2, nothing touches the null button, and on return the view shows the disabled complete button.

A test should check a few things. After a start, saving and restoring the fragment yields a disabled in-progress button. A true status delivered while `homingButton` is null leaves the state at complete and produces a complete button on the next `onCreateView`. A status with the extra absent or false leaves an in-progress button unchanged. A fragment restored as complete does not register a receiver, and destroying it does not throw. A fresh fragment still shows an enabled button, so the flow reached from the Z offset screen behaves as before until the user taps.

@@ -1,10 +1,11 @@
 /*
  * Runs the printer's Z calibration (homing) from one button and reports when it finishes. Creating
- * the view registers a local-broadcast receiver for the calibration status action. Tapping the
- * button sends the calibrate command through the shared printer client and puts the button in an
- * in-progress look. A status broadcast whose completion extra is true sets the button text to
- * complete and unregisters the receiver; otherwise the receiver is removed when the view is
- * destroyed.
+ * the fragment registers a local-broadcast receiver for the calibration status action, unless the
+ * restored state is already complete. Tapping the button sends the calibrate command through the
+ * shared printer client and moves the homing state to in progress. A status broadcast whose
+ * completion extra is true moves the state to complete and unregisters the receiver; otherwise the
+ * receiver is removed when the fragment is destroyed. The state is saved with the instance state
+ * and every new view shows the button for it.
  */
 package com.quadanor.mobile.fragment.calibration;
 
@@ -30,8 +31,8 @@
 
 public class HomingFragment extends Fragment {
     /**
-     * The registered status receiver; this same object is unregistered on completion and in
-     * onDestroyView.
+     * The registered status receiver; it is registered in onCreate and this same object is
+     * unregistered on completion and in onDestroy.
      */
     private BroadcastReceiver calibrationStatusReceiver;
     /**
@@ -39,6 +40,16 @@
      */
     private BroadcastReceiver calibrationReceiver;
     private Button homingButton;
+
+    private static final String KEY_HOMING_STATE = "homing_state";
+    private static final int HOMING_IDLE = 0;
+    private static final int HOMING_IN_PROGRESS = 1;
+    private static final int HOMING_COMPLETE = 2;
+    /**
+     * Where the homing run stands; it outlives the view and is saved with the instance state so
+     * a recreated view shows the same button.
+     */
+    private int homingState = HOMING_IDLE;
 
     /**
      * Only the homing button's id is handled; clicks from any other view fall through the switch.
@@ -57,6 +68,28 @@
     public HomingFragment() { }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            homingState = savedInstanceState.getInt(KEY_HOMING_STATE, HOMING_IDLE);
+        }
+        // The receiver lives as long as the fragment, not the view, so a completed status that
+        // arrives while the view is gone (for instance on the back stack) is still recorded.
+        calibrationStatusReceiver =
+                createCalibrationReceiver("send_z_calibration_status");
+        if (homingState != HOMING_COMPLETE) {
+            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(calibrationStatusReceiver,
+                    new IntentFilter("send_z_calibration_status"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOMING_STATE, homingState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View rootView = inflater.inflate(
@@ -64,15 +97,9 @@
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         activity.getSupportActionBar().setTitle(getString(R.string.automatic_homing_header));
         homingButton = (Button) rootView.findViewById(R.id.run_homing_calibration_button);
-        // The receiver is registered here and unregistered once a completed status arrives, or
-        // when the view is destroyed.
-        calibrationStatusReceiver =
-                createCalibrationReceiver("send_z_calibration_status");
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(calibrationStatusReceiver,
-                new IntentFilter("send_z_calibration_status"));
-
-        // Each new view starts with the button enabled, whatever state an earlier view ended in.
-        homingButton.setEnabled(true);
+        // The button reflects the current homing state, so a view recreated mid-run or after
+        // completion does not offer to start homing again.
+        applyHomingState();
         homingButton.setOnClickListener(clickListener);
         return rootView;
     }
@@ -80,6 +107,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view's button is gone; status updates only record the state until a new view exists.
+        homingButton = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(calibrationStatusReceiver);
     }
 
@@ -98,7 +132,10 @@
                         Boolean isCalibrationComplete = Boolean.valueOf(
                                 intent.getBooleanExtra("z_calibration_status", false));
                         if (isCalibrationComplete) {
-                            homingButton.setText(R.string.homing_complete);
+                            homingState = HOMING_COMPLETE;
+                            if (homingButton != null) {
+                                applyHomingState();
+                            }
                             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(calibrationStatusReceiver);
                         }
                     }
@@ -109,11 +146,32 @@
     }
 
     private void startHoming() {
-        // The command is sent first, then the button is disabled so further taps don't send it
-        // again; nothing in this class enables it again.
+        // The command is sent first, then the state moves to in progress, which disables the
+        // button so further taps don't send it again; only a completed status moves it on.
         PrinterManager.getInstance().getPrinterClient().sendZCalibrate();
-        homingButton.setEnabled(false);
-        homingButton.setText(R.string.homing_in_progress);
-        homingButton.setBackgroundColor(getResources().getColor(R.color.mobile_background_dark));
+        homingState = HOMING_IN_PROGRESS;
+        applyHomingState();
+    }
+
+    /**
+     * Puts the button in the look for the current homing state. Idle leaves the layout's text and
+     * background; in progress and complete both disable the button and darken it.
+     */
+    private void applyHomingState() {
+        switch (homingState) {
+            case HOMING_IN_PROGRESS:
+                homingButton.setEnabled(false);
+                homingButton.setText(R.string.homing_in_progress);
+                homingButton.setBackgroundColor(getResources().getColor(R.color.mobile_background_dark));
+                break;
+            case HOMING_COMPLETE:
+                homingButton.setEnabled(false);
+                homingButton.setText(R.string.homing_complete);
+                homingButton.setBackgroundColor(getResources().getColor(R.color.mobile_background_dark));
+                break;
+            default:
+                homingButton.setEnabled(true);
+                break;
+        }
     }
 }
